A home pager page looks up its tile directly by index, so it throws as soon as that index lies past the end of the current tile list. This can happen when the list shrinks while a page for a removed tile is still composed, and a simple content refresh then takes down the home screen. Such a page should keep drawing the last tile it showed until the pager lets go of it. A page that never had a tile should draw nothing. Pages whose index is within the list must look and behave as they do now.

The body has two paths. If the masked flags equal 144 and the composer is skipping, it calls skipToGroupEnd and reuses the earlier output. Otherwise it evaluates viewModel.homeTilesState.value[index], and the comment above that line already says that an index outside the tile list throws. Everything the page draws depends on this lookup, so a bad index ends the composition instead of affecting a single page.

The cause is that two things can change at different moments. The page count belongs to the pager, while the tiles come from homeTilesState. If that is snapshot state, as the name suggests, a shorter list invalidates every page that read it, and a page can probably recompose before the pager has removed it. The index was valid when the page was created and is now stale, which is a normal transition and not a programming error by the caller.

The smallest remedy would be to return when the index is out of range, but the page would then go blank while the pager is still moving away from it. Clamping the index to the last tile is worse, because two neighbouring pages would briefly show the same tile. I prefer to keep the tile this page drew last, since that is what the user is already looking at. Composition is the right place to hold it: the body already remembers values through the composer, and a remembered value disappears together with its page. A field on HomePagerItemLambda would not work, because one instance probably serves several pages.

I put the lookup into a private function, rememberPageTile, which opens its own replaceable group with its own key. Inside the group it records the index with composer.changed, reads the remembered value and fetches the tile with getOrNull. It stores the fetched result if a tile exists, if the index has changed, or if the slot is still Composer.Empty. Only when none of these holds does the earlier value survive. The function is generic over the tile type, so the file needs no new import, but it does take a List, and the type behind homeTilesState has to match that.

Suppose a page with index 2 is composed over three tiles. Both the present lookup and the new one return the third tile, and the new one also stores it. If the list then drops to two tiles, the present lookup throws an index out of bounds exception. In the new version getOrNull(2) gives null, the index is unchanged and the slot already holds a tile, so the third tile is returned and drawn again.

Now suppose index 3 is composed for the first time over the same three tiles. Today that throws as well. In the new version the slot is Composer.Empty, so null is stored and returned, and invoke returns before it opens the group with key 605946668. Null has to be written on that first pass, because otherwise the slot would not exist when a later pass tries to update it. If the list grows to four tiles, the next composition of that page finds a tile, stores it and draws the page normally.

The index check matters when the same group is composed with a different index. Without it, a page moving from index 1 to a missing index 5 would show the tile of page 1. With it, the old tile is replaced by null and the page stays empty. The early return is safe for the composer because the lookup's group is already closed, and the groups after it are simply removed at the end of the enclosing group.

A test should compose a page over three tiles, shorten the list and assert that the old tile is still drawn. It should also cover a page that starts out of range, a list that grows again, and an index change to a missing tile. One consequence deserves a check: a kept tile probably still reacts to clicks, so whatever handles them must tolerate a tile that has just left the list.

@@ -3,6 +3,10 @@
  * it through renderPagerItem, with the text color taken from appBarColors remembered in
  * composition. It follows the changed-flag protocol and skips the whole body when the index is
  * unchanged and the composer allows skipping.
+ *
+ * The tile list can shrink while the pager still holds a page for a removed tile. Such a page keeps
+ * drawing the last tile it showed until the pager disposes of it. A page that never had a tile
+ * draws nothing.
  */
 package app.greetings
 
@@ -15,6 +19,7 @@
 import app.home.AppBarColors
 
 // Content of one home pager page: the tile at [index], drawn with the remembered app bar colors.
+// If the list no longer has a tile at [index], the last tile drawn for that index is used.
 internal class HomePagerItemLambda(
     val viewModel: HomeViewModel,
     val page: Any,
@@ -39,9 +44,11 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The index is used directly on homeTilesState, so it must lie within the current tile
-            // list or this throws.
-            val tile = viewModel.homeTilesState.value[index]
+            // The index may lie past the end of the current tile list. The page then falls back to
+            // the tile it drew before, and without one it emits nothing. Returning here is safe
+            // because every group opened so far is closed again.
+            val tile = rememberPageTile(viewModel.homeTilesState.value, index, composer)
+                ?: return
             composer.startReplaceableGroup(605946668)
             var remembered = composer.rememberedValue()
             // On first composition the view model's appBarColors state is stored. Later passes
@@ -69,4 +76,28 @@
             )
         }
     }
+
+    // Returns the tile at [index] and remembers it in composition. When [tiles] has no such entry,
+    // the tile remembered for the same index is returned, or null if there is none.
+    private fun <T : Any> rememberPageTile(
+        tiles: List<T>,
+        index: Int,
+        composer: Composer
+    ): T? {
+        composer.startReplaceableGroup(605946421)
+        // A tile remembered for another index must not be shown on this page.
+        val indexChanged = composer.changed(index)
+        var remembered = composer.rememberedValue()
+        val current = tiles.getOrNull(index)
+        // The first pass always writes the slot, even with null, so that later passes can update
+        // it. After that, a missing tile leaves the remembered one in place.
+        if (current != null || indexChanged || remembered === Composer.Empty) {
+            remembered = current
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val tile = remembered as T?
+        composer.endReplaceableGroup()
+        return tile
+    }
 }
